Simplify the clarity picker so each decision is made in one place. Today, whether the player is in full screen is tested separately for the direction of the choices, the popup's width, its height and its position, so the two layouts can only be understood by piecing the answers together. The check on whether a pick is sent also repeats the quality codes that the picker already lists, so the two can drift apart. Each layout should read as a whole, and the codes counted as valid should come from the existing list. Nothing visible to users or to the calling screens may change.

The picker has exactly two shapes. In full screen it is a vertical list, as wide as its content and as tall as the window, placed at the end edge and centred vertically. Otherwise it is a horizontal list, as wide as the window and as tall as its content, placed at the bottom. selectQuality never says that in one place. It asks fullScreen four times: for the orientation near the start, for the width and the height when the PopupWindow is built, and for the gravity in showAtLocation. The last of these stands well away from the first.

That is awkward because the four answers belong together. A WRAP_CONTENT width only makes sense with a MATCH_PARENT height and the END gravity, yet nothing in the present lines ties them. Someone adjusting the full-screen shape has to find every conditional and pick the correct side of each. Missing one gives a mixture, such as a column stretched across the bottom, which compiles without complaint.

The second repetition is in shouldApply. QUALITIES already holds 3, 1 and 2, and the condition spells out 1, 2 and 3 again after the comparison with curQuality. The two agree now, but only by hand. If a code were put into the array and not into the condition, picking it would close the popup and report nothing, which is hard to tell from picking the current quality. Reading the known codes from QUALITIES removes that trap.

So I want one branch on fullScreen in selectQuality, where each side states its whole layout: orientation, width, height and gravity. Behind it sit two private methods, createQualityList, which builds the choices for a given orientation, and showQualityPopup, which creates the window with the given size and shows it with the given gravity. Neither needs to know about full screen at all. The lines that set the background colour, the outside touch and the transparent drawable stay as they are, simply belonging to one of those methods.

I considered gathering the four conditionals into local variables at the top instead. That would put them side by side, but would still ask the same question four times and leave one long method that builds views, handles clicks and shows a window. A small type describing a layout would also work, but for two fixed shapes used by one method it is more machinery than the problem deserves. An if with two complete calls is the plainest form.

There is one ordering trap. It is tempting to build the list first and set the orientation inside the branch. LinearLayout chooses default layout params for a child when the child is added without any, and that choice depends on the orientation at that moment: a vertical parent gives a child the full width, a horizontal one wraps it. Setting the orientation after addView would leave full-screen items with wrapped widths, changing their tap area. I therefore pass the orientation into createQualityList and set it right after construction, as happens now, with a short comment so that nobody moves it later.

Membership in QUALITIES goes into a small private isKnown with a plain loop, which suits an int array of three entries. With curQuality at its initial 2, shouldApply(3) gives true today because 3 differs from 2 and matches the third comparison; afterwards it gives true because 3 differs from 2 and is the first entry of the array. shouldApply(2) is false both ways, stopped by the first comparison. shouldApply(5) is false today because none of the three comparisons match, and false afterwards because the loop runs out. The order of the array has no influence on the answer. Its comment should now say that it defines the known codes as well as their order.

For the layout, take fullScreen true. At present the conditionals yield VERTICAL, WRAP_CONTENT, MATCH_PARENT and END with CENTER_VERTICAL; the first branch passes exactly those. With false they yield HORIZONTAL, MATCH_PARENT, WRAP_CONTENT and BOTTOM, and so does the second branch. The popup stays focusable and the offsets remain 0 and 0.

The click handler nests a null check on the listener inside the shouldApply check, with nothing else in either body, so the two join into one condition. shouldApply only reads state, so joining them has no side effect to worry about. The popup is still closed first, whichever choice is tapped, and the listener still receives the same code. The player screens call selectQuality with their own full-screen state, while the lock door player always passes false, so the signature and the ClarityListener interface must stay put. Both do.

A plain unit test can pin shouldApply: for each current quality among 3, 1 and 2, the other two are accepted while the current one is refused, and codes such as 0 and 5 are always refused. It is also worth asserting that every entry of QUALITIES is accepted when another is current, since that is the link being made. The layout needs an Android environment, so there I would check both values of fullScreen: orientation, popup width and height, and that the items in the vertical list have a MATCH_PARENT width, which guards the ordering point above.

@@ -21,7 +21,7 @@
  */
 public class ClarityHelper {
 
-    /** Quality codes in the order shown. */
+    /** The known quality codes, in the order shown. */
     static final int[] QUALITIES = {3, 1, 2};
 
     private int curQuality = 2;
@@ -48,7 +48,15 @@
 
     /** True when choosing quality should be sent to the device: a known code other than the current one. */
     boolean shouldApply(int quality) {
-        return quality != curQuality && (quality == 1 || quality == 2 || quality == 3);
+        return quality != curQuality && isKnown(quality);
+    }
+
+    /** True for one of the codes in QUALITIES. */
+    private static boolean isKnown(int quality) {
+        for (int known : QUALITIES) {
+            if (known == quality) return true;
+        }
+        return false;
     }
 
     public void selectQuality(boolean fullScreen, NewDeviceInfo device, Activity activity, ClarityListener listener) {
@@ -56,8 +64,22 @@
             return;
         }
         closeQualityPopup();
+        if (fullScreen) {
+            LinearLayout column = createQualityList(LinearLayout.VERTICAL, activity, listener);
+            showQualityPopup(column, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL, activity);
+        } else {
+            LinearLayout row = createQualityList(LinearLayout.HORIZONTAL, activity, listener);
+            showQualityPopup(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM, activity);
+        }
+    }
+
+    /** Builds the list of choices in the given orientation, with the current quality highlighted. */
+    private LinearLayout createQualityList(int orientation, Activity activity, ClarityListener listener) {
         LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(fullScreen ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Set before any choice is added: the default layout params of a child depend on it.
+        list.setOrientation(orientation);
         list.setGravity(Gravity.CENTER);
         list.setBackgroundColor(0xCC000000);
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -70,21 +92,22 @@
             item.setTextColor(quality == curQuality ? 0xFF3F8CFF : Color.WHITE);
             item.setOnClickListener(v -> {
                 closeQualityPopup();
-                if (shouldApply(quality)) {
-                    if (listener != null) {
-                        listener.selectClarity(quality);
-                    }
+                if (shouldApply(quality) && listener != null) {
+                    listener.selectClarity(quality);
                 }
             });
             list.addView(item);
         }
-        qualityPopup = new PopupWindow(list,
-                fullScreen ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        return list;
+    }
+
+    /** Shows content in a popup of the given size and position, and keeps it as the current popup. */
+    private void showQualityPopup(View content, int width, int height, int gravity, Activity activity) {
+        qualityPopup = new PopupWindow(content, width, height, true);
         qualityPopup.setOutsideTouchable(true);
         qualityPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View anchor = activity.getWindow().getDecorView();
-        qualityPopup.showAtLocation(anchor, fullScreen ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.BOTTOM, 0, 0);
+        qualityPopup.showAtLocation(anchor, gravity, 0, 0);
     }
 
     public void closeQualityPopup() {
